The FCM service's notification code is harder to read and change than it needs to be. The per-user "prefNotificationOnOff" lookup, with its false default, is spelled out twice: once when a token is registered and once when a widget reservation arrives. Turning the payload into a client label and a reservation id is inlined as a nested ternary and an if/else in the middle of a long method. The active user is also fetched a second time just to choose the tap target. The code should be simpler with no change in behaviour.

Today generateNotification does almost everything inline. After checking userId and msgCode, it tests the preference with Preferences.getBooleanWithUserId("prefNotificationOnOff", Boolean.FALSE). It then works out the client label. The label is "N/A" when the active user has SCOPE_HIDE_CLIENT_DATA and a non-null worker id. Otherwise it comes from a three-level nested ternary over clientName, clientEmail and clientPhone, falling back to an empty string. Next it parses the "id" key through an if/else that assigns reservationId in each branch. Further down, choosing the activity for the tap calls Users.instance().getActiveUser() again, even though activeUser already holds that value a few dozen lines earlier.

The same preference key and default also appear in onNewToken, where the value is passed to PushManager.register. Two copies of the string literal and the default can drift apart. If someone renames the key or changes the default in one place, token registration and notification display would quietly disagree about whether notifications are on for the user.

My plan is to keep the key in one private constant and read it through one small static helper. onNewToken and the msgCode check both use that helper. The helper returns exactly what the current call returns, with the same key and the same Boolean.FALSE default. Because the helper sits on the right-hand side of the same &&, evaluation order is unchanged. The preference is still read only when messageId equals MESSAGE_FROM_WIDGET.

The client label moves into its own helper that takes the active user and the payload. The scope check stays first and returns "N/A" in exactly the same condition. The nested ternary becomes a loop over the three keys in the same order, returning the first one the map contains. Two details keep it faithful. The test is still containsKey, not a null check on get, so a key mapped to null still yields null, just as the ternary did. When none of the keys is present the result is still the empty string. I prefer the ordered array and loop to a chain of ternaries because the precedence becomes data that can be read at a glance, and a fourth field would be a one-word addition.

The reservation id gets a helper shaped like the existing getUserId: return Long.parseLong of the "id" value when the key exists, otherwise 0. Any NumberFormatException still propagates into the inner catch, which logs it, so no notification is posted. The comment about 0 triggering a random notification id stays next to the call, because that is where the consequence matters. Name resolution still runs before id parsing, so the order of possible failures is also unchanged. Neither step has side effects anyway.

For the tap target I test activeUser instead of calling Users.instance().getActiveUser() a second time. Within one synchronous call nothing between the two lookups switches users, so the result is probably always the same. The comment "A tap opens the main screen when an active user exists" stays accurate. One thing to keep in mind: ScopeHelper.contains now receives the same activeUser reference, as before. So a null active user fails or passes at exactly the same point it did before.

I considered going further and merging the two nested try blocks. Both catches only call Timber.e, so merging would be harmless. But it would re-indent the whole body of the method and bury the real simplification under whitespace churn, so I leave that structure alone. I also leave the builder, the channel handling, the PendingIntent flags and the notification-id arithmetic untouched. They are neither duplicated nor tangled enough to justify moving them in the same change.

Take a concrete case. The payload is userId "42", msgCode "1", clientPhone "500", id "7", with numeric start and end times. The active user 42 lacks the hide scope and the preference is on. Today the ternary skips clientName and clientEmail and yields "500", the if/else yields reservationId 7, and the notification is posted with id 7. After the change the loop returns "500" on its third key and getReservationId returns 7, so the text and id are identical. A second case is the same payload with clientEmail "a@b" added: both versions pick "a@b", because clientEmail is checked before clientPhone. Without an "id" key, both versions yield 0 and fall through to the random id.

Callers see nothing new. onMessageReceived and onNewToken keep their signatures. The test service is set up through Robolectric, sends two widget pushes with ids 42 and 43, and calls onNewToken("token-1"). It should still see two notifications with those ids and one register call carrying the same preference value. Nothing in the payload format, the preference key or the intent extras changes, so stored settings and the backend are unaffected.

A test should pin down the label precedence directly: name over email over phone, the empty fallback, and "N/A" for a hidden-data user who has a worker id but not for one without. It should also check that a missing "id" still produces a posted notification while a non-numeric one produces none. Finally, it should confirm that turning the preference off suppresses the widget notification and is the same value handed to PushManager on a new token.

@@ -55,6 +55,11 @@
     private final static String TAG = FcmFirebaseMessagingService.class.getSimpleName();
 
     private static String FIELD_BEHAVIOR = "behavior";
+
+    /**
+     * Per-user preference key that switches reservation notifications on and off.
+     */
+    private final static String PREF_NOTIFICATION_ON_OFF = "prefNotificationOnOff";
 
     /**
      * IntDef makes lint accept only these eight constants where an int is annotated with
@@ -138,7 +143,7 @@
         Timber.i("New token received: " + token);
         Timber.i("PushManager Register token" + token);
         // A non-empty token is stored and sent to the backend by addOrUpdateFcmRegIdToBackend.
-        PushManager.getInstance().register(Users.instance().getActiveUser(), Preferences.getBooleanWithUserId("prefNotificationOnOff", Boolean.FALSE), token);
+        PushManager.getInstance().register(Users.instance().getActiveUser(), isNotificationEnabled(), token);
         Timber.i("AirshipFirebaseIntegration processNewToken token" + token);
         // Airship receives the same token after PushManager has been asked to register it.
         AirshipFirebaseIntegration.processNewToken(getApplicationContext(), token);
@@ -193,30 +198,11 @@
                 int messageId = Integer.parseInt(payload.get("msgCode"));
                 // Only widget reservations (msgCode 1) are shown, and only while the active user's
                 // "prefNotificationOnOff" preference is true.
-                if (messageId == MessagesIds.MESSAGE_FROM_WIDGET &&
-                        Preferences.getBooleanWithUserId("prefNotificationOnOff", Boolean.FALSE)) {
-                    String name;
-                    // A user with the hide-client-data scope who also has a worker id sees "N/A"
-                    // instead of any client detail.
-                    if (ScopeHelper.contains(activeUser, User.UserScope.SCOPE_HIDE_CLIENT_DATA)
-                            && activeUser.realmGet$idWorker() != null) {
-                        name = "N/A";
-                    } else {
-                        // The client label falls back in order: clientName, then clientEmail, then
-                        // clientPhone, then an empty string.
-                        name = (payload.containsKey("clientName")) ? payload.get("clientName") :
-                                (payload.containsKey("clientEmail")) ? payload.get("clientEmail") :
-                                        (payload.containsKey("clientPhone")) ? payload.get("clientPhone") : "";
-                    }
-                    long reservationId;
+                if (messageId == MessagesIds.MESSAGE_FROM_WIDGET && isNotificationEnabled()) {
+                    String name = getClientLabel(activeUser, payload);
                     // Without an "id" key the reservation id is 0, which later triggers a random
                     // notification id.
-                    if (payload.containsKey("id")) {
-                        String strId = payload.get("id");
-                        reservationId = Long.parseLong(strId);
-                    } else {
-                        reservationId = 0;
-                    }
+                    long reservationId = getReservationId(payload);
 
                     // start_time and end_time must be present and numeric; a missing key makes
                     // parseLong throw, the inner catch logs it, and no notification is posted.
@@ -227,7 +213,7 @@
                         Intent resultIntent;
                         // A tap opens the main screen when an active user exists, otherwise the
                         // registration screen.
-                        if (Users.instance().getActiveUser() != null) {
+                        if (activeUser != null) {
                             resultIntent = new Intent(context, BedBookingMainActivity.class);
                         } else {
                             resultIntent = new Intent(context, RegisterUserActivity.class);
@@ -292,4 +278,40 @@
         return 0;
     }
 
+    /**
+     * Reads the active user's notification preference, which defaults to false.
+     */
+    private static boolean isNotificationEnabled() {
+        return Preferences.getBooleanWithUserId(PREF_NOTIFICATION_ON_OFF, Boolean.FALSE);
+    }
+
+    /**
+     * Returns "N/A" for a user with the hide-client-data scope who also has a worker id; otherwise
+     * the value of the first present key of clientName, clientEmail and clientPhone, or an empty
+     * string.
+     */
+    private static String getClientLabel(User activeUser, Map<String, String> data) {
+        if (ScopeHelper.contains(activeUser, User.UserScope.SCOPE_HIDE_CLIENT_DATA)
+                && activeUser.realmGet$idWorker() != null) {
+            return "N/A";
+        }
+        String[] keys = {"clientName", "clientEmail", "clientPhone"};
+        for (String key : keys) {
+            if (data.containsKey(key)) {
+                return data.get(key);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns 0 when the id key is missing; non-numeric text throws NumberFormatException.
+     */
+    private static long getReservationId(Map<String, String> data) {
+        if (data.containsKey("id")) {
+            return Long.parseLong(data.get("id"));
+        }
+        return 0;
+    }
+
 }
